Business area cells in the metro header cope badly with incomplete data. When an area comes without an internal id, tapping its cell still opens the metro list with an empty business id, so the user lands on a page that was never told which area they chose. When the parent area name is missing, the cell prints the word "null" in front of the station count. A tap on an area without an id should keep the user where they are and say briefly that its stations cannot be viewed, naming the area if possible. A missing parent name should simply be left out.

The click handler checks only that the tapped item is not null. After that it builds the "/metro/list" route and passes whatever `item.getInternalId()` returns under the "buseinessId" key. Nothing looks at the id itself, so an area that exists but has no id is treated exactly like a complete one. The other weak spot is the station text, where `parentAreaName+stationCount` is a plain string concatenation. Both come from the same assumption, that every area entry arrives with all of its fields filled in.

Take an area named 国贸 whose internal id is null. Today a tap navigates with "referer" set to "metro_station_index" and "buseinessId" set to null, and the user gets no hint that the choice was lost. What the list page then does is its own affair; probably it shows an unfiltered or empty list, and neither answers the tap. With the new check the same tap starts no navigation and shows 暂时无法查看国贸的站点 as a short toast. An id of "" goes the same way, while an id such as "1024" still opens the list with the same route, the same two extras and the same values.

The message has to survive incomplete data as well, because an entry without an id may also lack a name. Putting the area name straight into the sentence would bring back the very "null" I am trying to get rid of. So the text is chosen in one small method: a usable name goes into the sentence, and a null or empty name gives the generic 暂时无法查看该商圈的站点. I write the strings inline in Chinese, because the station suffix 个站点 is already written that way here.

For the caption, suppose the parent name is null and the formatted count is "12个站点". Java turns the null operand into text, so the cell currently reads "null12个站点". Under the new lines a null parent name means the count text is used alone, giving "12个站点". With a parent name of 朝阳 the result is "朝阳12个站点" both before and after, still with no separator. An empty parent name already joins cleanly, so only null needs treatment.

I considered dropping areas without an id before they reach the grid. That would hide an area whose name and station count are still useful to read, and it would shift the cells after it. Disabling the click for such cells is another option, but a cell that looks like its neighbours and does nothing leaves the user guessing. Answering the tap where the missing id is discovered changes the least and explains the most.

I also thought about hooking into the router to report a route that cannot be found. That is a different failure, one of app wiring and not of area data, and supplying a callback there may take over from whatever fallback the app configures for lost routes. I leave the bare `navigation()` call alone. The existing null check on the item also stays as it is: with no item there is no area to talk about, so that tap remains silent.

Moving the navigation into its own method keeps the listener short and puts the id check directly in front of the call that depends on it. The remark about the odd spelling of "buseinessId" moves along with the key, since the receiving page must still read that exact string. The description at the top of the source says that tapping a cell opens the list, which would no longer hold for every area, so it needs to mention the message too. The toast uses the activity the view is constructed with; the home list activity passes itself there, so a suitable context is at hand.

A test should tap areas with a null id and with an empty id, and check that no navigation starts and that the toast names the area. It should repeat this with no area name and expect the generic sentence, then confirm that a normal id still sends both extras unchanged. For the caption, one case with a null parent name and one with a real name are enough to pin the text down.

@@ -5,7 +5,7 @@
  * wires the grid through setupRecyclerView and then attaches the header. An inner item decoration
  * reserves space through item offsets and draws a drawable divider to the right of and below
  * cells, skipping the outer right column and last row. Tapping a cell opens the metro list route
- * with that area's internal id.
+ * with that area's internal id, or shows a short message when the area has no id.
  */
 package com.valtavan.user.metro.widegts;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,13 +86,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MetroBusinessBean item = (MetroBusinessBean) adapter.getItem(position);
                 if (item != null) {
-                    // The extra key "buseinessId" is sent exactly as spelled; the receiving list
-                    // page must read the same string.
-                    ARouter.getInstance().build("/metro/list").withString("referer", "metro_station_index").withString("buseinessId", item.getInternalId()).navigation();
+                    openMetroList(item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the metro list for one business area. Without an internal id the list page cannot
+     * tell which area was tapped, so the user gets a message and stays on this page.
+     */
+    private void openMetroList(MetroBusinessBean item) {
+        String businessId = item.getInternalId();
+        if (businessId == null || businessId.isEmpty()) {
+            Toast.makeText(hostActivity, buildNoStationsMessage(item), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extra key "buseinessId" is sent exactly as spelled; the receiving list page must
+        // read the same string.
+        ARouter.getInstance().build("/metro/list")
+                .withString("referer", "metro_station_index")
+                .withString("buseinessId", businessId)
+                .navigation();
+    }
+
+    /**
+     * Message for an area whose stations cannot be opened; names the area when it has a name.
+     */
+    private String buildNoStationsMessage(MetroBusinessBean item) {
+        String areaName = item.getAreaName();
+        if (areaName == null || areaName.isEmpty()) {
+            return "暂时无法查看该商圈的站点";
+        }
+        return "暂时无法查看" + areaName + "的站点";
     }
 
     /**
@@ -227,8 +255,10 @@
             String parentAreaName=item.getParentAreaName();
             String stationCount=TextHelper.formatWithSuffix(item.getStationCount(),"个站点");
             // Parent area name and station count share one TextView with no separator between
-            // them.
-            helper.setText(R.id.tv_station_count, parentAreaName+stationCount);
+            // them. A missing parent name is left out, because joining a null would show the
+            // word "null" in the cell.
+            String stationText = parentAreaName == null ? stationCount : parentAreaName+stationCount;
+            helper.setText(R.id.tv_station_count, stationText);
 
             ImageView  iconIv = helper.getView(R.id.iv_metroicon);
             // Only adapter positions 0 to 5 get a numbered icon; other positions set no image
